Paging on the scenic spot list goes wrong when requests fail, overlap, or arrive late. A failed load-more still moves the page counter forward, so that page is skipped for good. Pulling up after editing the search box appends results for the new text to the old results. A recommended page that arrives after the user has started searching replaces the search results on screen. Any stray reply of the same event type is treated as this screen's own. Each list should only move forward on success, stay on the keyword it is showing, and show only replies it asked for.

The screen keeps two page counters, streetPageIndex and searchPageIndex. It advances them before it sends a request. onLoadMore increments the counter and then calls loadStreetViews or searchSpots(true), and both handlers read the counter again when the reply comes in to decide between replacing and appending. So the counter stands for the page asked for last, not the page that loaded. The two replies reach getStreetListEvent and getSearchStreetListEvent over the event bus. Nothing in the events ties a reply to the request that caused it.

Failure is the first weak point. If the data of a recommended reply is null, getStreetListEvent leaves streetSpots and the adapter alone. Say page 0 loaded 20 items and the pull for page 1 comes back with no data. The index is now 1, and the next pull asks for page 2, so page 1 is never shown. A failed search page behaves the same way. On top of that, both handlers call finishLoadMore() with no argument, which tells the refresh layout the pull worked.

The second weak point is the keyword. searchSpots reads etSearch every time, including for an append. Suppose the user searches "museum" and gets 20 results, then types "lake" without submitting and pulls up. Today page 1 of "lake" is sent, and the reply is appended under the "museum" results. The same thing happens when a new search starts while an older load-more is in flight. The !append branch sets searchPageIndex to 0 before the loading check drops the call, so the reply for page 2 then looks like page 0 and replaces the list.

The third weak point is mode. getStreetListEvent passes streetSpots to the adapter in either mode and sets load-more from the street rule. If a recommended load-more is pending and the user opens search and gets results first, the late street reply covers those results and may switch load-more off for the search. The search handler does check the search bar. But if the user cancels and opens search again before the abandoned reply arrives, the bar is visible again and the old results show under an empty box.

Finally, both handlers act on every event of their type. The searcher posts to the bus, and another screen probably uses the same event classes. In that case this screen would react to replies it never asked for.

I want one model for both lists. streetPageIndex and searchPageIndex will mean the last page that loaded successfully. Each mode records the page of its request in flight in its own field, with -1 meaning none. That field does three jobs. It is the guard against overlapping requests, which replaces the search-only boolean loading and now covers the recommended list too. It lets a handler drop a reply that nobody here asked for. And it tells the handler which page the reply belongs to, so replace or append no longer depends on a counter that may have moved. onLoadMore asks for the counter plus one, and the counter only takes on the requested page when a reply carries content. A failed page therefore leaves the counter alone, and the next pull asks for the same page again.

I thought about stepping the counter back on failure, the way the current drop path does with searchPageIndex--. That keeps the counter tied to the order of requests, and it was exactly the fragile part. Tagging events with a request id would be cleaner, but the event classes belong to another module, and only one request per mode is ever in flight, so recording the page is enough.

For the keyword, I split the search into a fresh search that reads the box and asks for page 0, and a load-more that continues the keyword whose results are shown. The keyword of the request in flight is kept apart from the keyword on screen. It becomes the shown keyword only when page 0 arrives. If a first page fails, the list is still cleared so the empty view shows, as today, and the shown keyword is forgotten. Load-more then has nothing to continue and just ends the indicator, like whitespace-only input does. In the example above, the pull after typing "lake" now sends "museum", page 1, and typing "lake" and submitting starts "lake" at page 0. The text sent to the server is still the untrimmed box text; the trim is only used for the empty check.

setSearchMode forgets the shown keyword, resets searchPageIndex to 0, and nulls the keyword of any search in flight. When that reply arrives, the handler sees its page but a null keyword. It clears the in-flight marker, which still unblocks later searches, and shows nothing. This also covers cancelling and reopening search before the reply comes.

In getStreetListEvent, streetSpots and hasMore are always updated from a successful reply. The adapter, the visibility of the list and the empty view, and load-more are only touched while the recommended list is on screen. The one exception is the adapter still holding streetSpots in search mode before any search. Then it gets the list again, so it never holds a list that changed underneath it. If search results are showing, setSearchMode(false) already restores streetSpots through its reference check, so a late page shows up when the user cancels. Load-more is then restored from the hasMore the late page set.

I also change what an empty page means. Today an empty page 0 clears streetSpots but leaves the adapter alone, and an empty later page leaves hasMore true, so the user can pull forever. With the 20-item rule applied to every successful page, an empty page gives hasMore false, and an empty page 0 now reaches the adapter and shows the empty view.

The refresh indicators need care because the two modes share one layout. A small helper ends both with a success flag, so a failed pull shows as failed. A handler only ends them if its own mode is on screen or the other mode has nothing in flight. That way a late street reply does not stop a search spinner that is still waiting. A call dropped because a request is in flight simply returns, since that request's reply will end the indicators, as the dropped search path does today. Reading the page content moves into one helper that returns null for a missing event, response, page or content. Both handlers then treat all of these the same way, as a failed request.

The public entry points stay as they are. start and startWithOptions are unchanged, and onLoadMore and onRefresh keep their signatures and still pick the mode from the search bar. A test calling onLoadMore after the first page loaded still sees page 1 requested with an empty keyword. onRefresh still asks the active mode for page 0. The difference is that a pull made while a recommended request is in flight now sends nothing.

Tests should cover these cases. A recommended page-1 reply with no data keeps the next pull on page 1. After a successful "museum" search, a pull with "lake" in the box still sends "museum", page 1. A street reply that arrives while search results are shown leaves the adapter on the results. A search reply after cancel and re-entry shows nothing. A reply with no request in flight is ignored.

@@ -50,17 +50,35 @@
 
 public class PanoramaListActivity extends BaseActivity<ActivityPanoramaListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Set while a search request is in flight and cleared by its reply; recommended-list requests
-     * do not use it.
-     */
-    private boolean loading;
+     * Page index of the search request in flight, or -1 when none is. A search reply that arrives
+     * while this is -1 was not requested by this screen and is ignored.
+     */
+    private int searchRequestedPage = -1;
+    /**
+     * Keyword of the search request in flight. Leaving search mode sets it to null, so the reply
+     * to an abandoned request is consumed without being shown.
+     */
+    private String pendingSearchKeyword;
+    /**
+     * Keyword whose results are shown; load-more continues this keyword even when the box has
+     * been edited since. Null until a first page has loaded in the current search mode.
+     */
+    private String searchKeyword;
+    /**
+     * Page index of the recommended-list request in flight, or -1 when none is.
+     */
+    private int streetRequestedPage = -1;
+    /**
+     * Last page of each list that loaded successfully; load-more asks for the page after it, and
+     * a failed request leaves it unchanged so the same page is asked for again.
+     */
     private int streetPageIndex = 0;
     private int searchPageIndex = 0;
     private boolean international = false;
     private boolean hometown = false;
     /**
-     * Whether the last non-empty recommended page was full; setSearchMode uses it to restore the
-     * load-more state when search mode is left.
+     * Whether the last recommended page that loaded was full; an empty page clears it.
+     * setSearchMode uses it to restore the load-more state when search mode is left.
      */
     private boolean hasMore = true;
     /**
@@ -128,7 +146,7 @@
 
         initList();
         initSearch();
-        loadStreetViews();
+        loadStreetViews(0);
     }
 
     private void initList() {
@@ -182,7 +200,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PublicUtil.closeKeyboard(binding.etSearch, PanoramaListActivity.this);
-                    searchSpots(false);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -190,26 +208,38 @@
         });
     }
 
-    private void searchSpots(boolean append) {
-        // A new search restarts at page 0; an append keeps the index that onLoadMore already
-        // advanced.
-        if (!append) searchPageIndex = 0;
-
+    /**
+     * Starts a new search for the text in the box, asking for page 0 so the reply replaces the
+     * shown results.
+     */
+    private void startSearch() {
         String keyword = binding.etSearch.getText().toString();
         // Whitespace-only input sends nothing but still ends both refresh indicators so the
         // spinner does not stay on.
         if (TextUtils.isEmpty(keyword.trim())) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishIndicators(true);
             return;
         }
-
-        // A request already in flight drops this call; a dropped load-more steps its page back.
-        if (loading) {
-            if (append) searchPageIndex--;
+        requestSearchPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the keyword whose results are shown.
+     */
+    private void loadMoreSearch() {
+        // Nothing has been found yet in this search mode, so there is no page to continue.
+        if (searchKeyword == null) {
+            finishIndicators(true);
             return;
         }
-        loading = true;
+        requestSearchPage(searchKeyword, searchPageIndex + 1);
+    }
+
+    private void requestSearchPage(String keyword, int page) {
+        // A request already in flight drops this call; its reply ends the refresh indicators.
+        if (searchRequestedPage >= 0) return;
+        searchRequestedPage = page;
+        pendingSearchKeyword = keyword;
         showLoadingProgress();
 
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
@@ -217,48 +247,60 @@
         dto.setUserUpload(hometown);
         dto.setKeyword(keyword);
         dto.setTag(searchTag);
-        dto.setPageIndex(searchPageIndex);
+        dto.setPageIndex(page);
         // The reply is posted as a SearchHometownListMessageEvent and handled by
         // getSearchStreetListEvent.
         ScenicSpotSearcher.searchScenicSpots(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
     }
 
     /**
-     * Handles search replies. Page 0 replaces the list and later pages append, so searchPageIndex
-     * must still hold the page that was requested when the reply arrives.
+     * Handles search replies. The page and keyword are those recorded when the request was sent,
+     * so page 0 replaces the list and later pages append, whatever the box holds meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
+        // With no search of this screen in flight the reply was not asked for here.
+        if (searchRequestedPage < 0) return;
         dismissProgressDialog();
+        int page = searchRequestedPage;
+        String keyword = pendingSearchKeyword;
         // Cleared before the mode check, so a reply that arrives after cancelling still unblocks
         // later searches.
-        loading = false;
-        // A reply that comes after search mode was left is not shown over the recommended list.
-        if (binding.searchBar.getVisibility() == View.INVISIBLE) return;
-        if (event != null) {
-            PagedList<ScenicSpotVO> page = (PagedList<ScenicSpotVO>) event.response.getData();
-            if (page != null && page.getContent() != null) {
-                List<ScenicSpotVO> spots = page.getContent();
-                if (searchPageIndex == 0) {
-                    listAdapter.setScenicSpots(spots);
-                } else {
-                    listAdapter.appendScenicSpots(spots);
-                }
-                // A full page of 20 means more may follow: 20 results enable load-more, 13 disable
-                // it.
-                binding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
-            } else if (searchPageIndex == 0) {
-                // A missing first page or content clears the list, so the empty view shows.
-                listAdapter.setScenicSpots(null);
-            }
-        }
+        searchRequestedPage = -1;
+        pendingSearchKeyword = null;
+        // A reply to a search abandoned by leaving search mode, even if search mode has been
+        // entered again since, is not shown; the indicators are left to a recommended request
+        // still in flight.
+        if (keyword == null || binding.searchBar.getVisibility() == View.INVISIBLE) {
+            if (streetRequestedPage < 0) finishIndicators(true);
+            return;
+        }
+        List<ScenicSpotVO> spots = contentOf(event == null || event.response == null ? null : event.response.getData());
+        if (spots != null) {
+            searchPageIndex = page;
+            searchKeyword = keyword;
+            if (page == 0) {
+                listAdapter.setScenicSpots(spots);
+            } else {
+                listAdapter.appendScenicSpots(spots);
+            }
+            // A full page of 20 means more may follow: 20 results enable load-more, 13 disable
+            // it.
+            binding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
+        } else if (page == 0) {
+            // A failed first page clears the list, so the empty view shows, and load-more has
+            // nothing to continue until another search succeeds.
+            searchKeyword = null;
+            listAdapter.setScenicSpots(null);
+        }
+        // A failed later page keeps the shown results and searchPageIndex, so pulling up again
+        // asks for the same page.
         // The section title, list and empty view all follow the adapter's item count after the
         // update.
         binding.tvSectionTitle.setText(listAdapter.getItemCount() > 0 ? "检索到的内容" : "暂无相关的信息");
         binding.refreshLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        finishIndicators(spots != null);
     }
 
     @Override
@@ -271,7 +313,33 @@
         return true;
     }
 
-    private void loadStreetViews() {
+    /**
+     * Ends both refresh indicators, marking the pull as failed when the request did not bring a
+     * page.
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Returns the spots of a reply's page, or null when the reply carries no page or no content,
+     * which both handlers treat as a failed request.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScenicSpotVO> contentOf(Object data) {
+        if (!(data instanceof PagedList)) return null;
+        return ((PagedList<ScenicSpotVO>) data).getContent();
+    }
+
+    /**
+     * Asks for one page of the recommended list; a page-0 reply replaces what has been loaded.
+     */
+    private void loadStreetViews(int page) {
+        // One recommended request at a time; a dropped call leaves its indicator to the reply of
+        // the request in flight.
+        if (streetRequestedPage >= 0) return;
+        streetRequestedPage = page;
         showLoadingProgress();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // When countryId equals the MAPVR_CHINA_ID config value the request is sent as not
@@ -281,7 +349,7 @@
         // An empty keyword sets no search text; the tag, hometown flag and page index still apply.
         dto.setKeyword("");
         dto.setTag(searchTag);
-        dto.setPageIndex(streetPageIndex);
+        dto.setPageIndex(page);
         if (countryId > 0) dto.setCountryId(countryId);
         // The reply is posted as a StreetViewListMessageEvent and handled by getStreetListEvent.
         ScenicSpotSearcher.searchScenicSpots(dto, new StreetMessageEvent.StreetViewListMessageEvent());
@@ -295,60 +363,60 @@
     }
 
     /**
-     * Handles recommended-list replies; a page-0 reply empties streetSpots first, and later pages
-     * add to it before the whole list is handed to the adapter.
+     * Handles recommended-list replies. A page-0 reply empties streetSpots first and later pages
+     * add to it; the list on screen is only replaced while it shows streetSpots, so a late reply
+     * does not cover search results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
+        // With no recommended request of this screen in flight the reply was not asked for here.
+        if (streetRequestedPage < 0) return;
         dismissProgressDialog();
-        if (event != null) {
-            PagedList<ScenicSpotVO> page = (PagedList<ScenicSpotVO>) event.response.getData();
-            if (page != null && page.getContent() != null) {
-                List<ScenicSpotVO> result = page.getContent();
-                if (streetPageIndex == 0) {
-                    streetSpots.clear();
-                }
-                // An empty or null page changes neither the adapter nor hasMore, so load-more
-                // keeps its previous state.
-                if (result != null && !result.isEmpty()) {
-                    streetSpots.addAll(result);
-                    listAdapter.setScenicSpots(streetSpots);
-                    // Same 20-item rule as search: a full page leaves load-more on.
-                    hasMore = result.size() >= 20;
-                    binding.refreshLayout.setEnableLoadMore(hasMore);
-                }
-            }
+        int page = streetRequestedPage;
+        streetRequestedPage = -1;
+        boolean showing = binding.searchBar.getVisibility() == View.INVISIBLE;
+        List<ScenicSpotVO> result = contentOf(event == null || event.response == null ? null : event.response.getData());
+        if (result != null) {
+            if (page == 0) {
+                streetSpots.clear();
+            }
+            streetSpots.addAll(result);
+            streetPageIndex = page;
+            // Same 20-item rule as search: a full page leaves load-more on, and an empty page
+            // ends the list.
+            hasMore = result.size() >= 20;
+        }
+        // A failed request keeps streetSpots and streetPageIndex, so the same page is asked for
+        // again on the next pull.
+        if (showing || listAdapter.getScenicSpots() == streetSpots) {
+            if (result != null) listAdapter.setScenicSpots(streetSpots);
             binding.refreshLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.emptyView.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+        }
+        // In search mode load-more belongs to the search; setSearchMode restores it from hasMore.
+        if (showing && result != null) binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (showing || searchRequestedPage < 0) finishIndicators(result != null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A hidden search bar means the recommended list is shown, otherwise the search results
         if (binding.searchBar.getVisibility() == View.INVISIBLE) {
-            // The index is advanced before the request because loadStreetViews reads it when
-            // building the dto.
-            streetPageIndex++;
-            loadStreetViews();
+            // The page after the last one that loaded; the index itself moves only on success.
+            loadStreetViews(streetPageIndex + 1);
         } else {
-            searchPageIndex++;
-            searchSpots(true);
+            loadMoreSearch();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (binding.searchBar.getVisibility() == View.INVISIBLE) {
-            // Refresh returns the active mode to its first page; the other mode's index is left as
+            // Refresh asks the active mode for its first page; the other mode's index is left as
             // it was.
-            streetPageIndex = 0;
-            loadStreetViews();
+            loadStreetViews(0);
         } else {
-            searchPageIndex = 0;
-            searchSpots(false);
+            startSearch();
         }
     }
 
@@ -368,7 +436,7 @@
                 break;
             case R.id.btn_search:
                 PublicUtil.closeKeyboard(binding.etSearch, this);
-                searchSpots(false);
+                startSearch();
                 break;
         }
     }
@@ -377,6 +445,11 @@
         // This visibility is the mode flag read by onLoadMore, onRefresh and the search reply
         // handler.
         binding.searchBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        // The shown keyword is forgotten either way, and a search still in flight is abandoned so
+        // its reply is not shown later.
+        searchKeyword = null;
+        pendingSearchKeyword = null;
+        searchPageIndex = 0;
         // Cleared first: clearing the text sets the search section title.
         binding.etSearch.setText("");
         binding.tvSectionTitle.setText(enable ? "还未输入信息" : (international ? "推荐全球景点" : "推荐国内景点"));
